Requests built from a list of name-value pairs send no body unless the custom SSL stack encodes them. With any other Volley stack, a POST or PUT made with repeated names, such as several values for the same key, reaches the server empty. The list form should produce a proper form-encoded body on its own, with the pairs kept in order.

The class has two constructors. One stores a name-to-value map in paramMap. The other stores a list of BasicNameValuePair in repeatParams and leaves paramMap null. getParams only ever returns paramMap, and the comment beside it says so: with the list constructor the map is null, so Volley's body is null. The SSL stack in this program probably handles NormalFormRequest itself. Its encodeForm reads both getParams and getRepeatParams. Any other path goes through Volley's own getBody, which only knows about the map. On those paths the list constructor, the only way to send repeated names, silently sends nothing.

The fix belongs in getBody, because that is what every Volley stack asks for when writing the body of a POST or PUT. I considered folding the pairs into the map that getParams returns. A map cannot hold repeated keys, and losing them is the whole reason the list constructor exists. So getParams keeps returning paramMap exactly as today, and getBody encodes repeatParams when it is present. When repeatParams is null or empty, getBody defers to super.getBody(). The map constructor therefore keeps Volley's behaviour unchanged, and an empty list still yields a null body, as an empty map does.

For the encoding I use URLEncoder with getParamsEncoding(), the same charset Volley uses for maps. An unsupported charset raises a RuntimeException with the message "Encoding not supported: " followed by the charset, which mirrors how Volley reports that failure. Pairs are joined with '&' in list order, with no trailing separator. BasicNameValuePair allows a null value, and URLEncoder would throw on it, so a null value is written as an empty value after '='. getBodyContentType is left alone, since Volley's default already describes a form-encoded body in the params charset. The SSL stack probably still builds its own body through encodeForm and never calls getBody, so its output should stay the same. That is worth checking. The comment in getParams has to change, because a null map no longer means a null body.

For example, take a POST built from the pairs (tag, a) and (tag, b c). Today getParams is null and getBody returns null, so nothing is sent outside the SSL stack. With the new getBody the body is the bytes of "tag=a&tag=b+c", because URLEncoder turns the space into '+'. A single pair (note, null) becomes "note=". A request built from the map constructor with {id=7} still comes back from super.getBody() exactly as before.

A test should build a list request and check the exact body bytes for repeated names, spaces, reserved characters such as '&' and '=', and a null value. It should also check that an empty list gives null and that a map request's body matches what Volley produced before.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +79,38 @@
 	
 	@Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes the returned map as the body for POST and PUT; a null map, as with the
-        // list constructor, leaves Volley's body null.
+        // Volley encodes the returned map as the body for POST and PUT; with the list constructor
+        // the map is null and getBody encodes the repeated pairs instead.
         return paramMap;
     }
 	
 	protected List<BasicNameValuePair> getRepeatParams() {
 		return repeatParams;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// The map form is encoded by Volley itself; the list form is encoded here so that
+		// repeated names reach the server in the order given.
+		if (repeatParams == null || repeatParams.isEmpty()) {
+			return super.getBody();
+		}
+		String encoding = getParamsEncoding();
+		StringBuilder encoded = new StringBuilder();
+		try {
+			for (BasicNameValuePair pair : repeatParams) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URLEncoder.encode(pair.getName(), encoding));
+				encoded.append('=');
+				String value = pair.getValue();
+				encoded.append(value == null ? "" : URLEncoder.encode(value, encoding));
+			}
+			return encoded.toString().getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
 	}
 
 	@Override
